The rewarded ad screen shown before the antivirus page can trap the user. It ignores back, and while an ad loads it closes only when the loader reports a result. If no result ever arrives, the scan animation stays up for good and the only way out is to leave or kill the app.

The wait for an ad should end by itself after about 20 seconds, with the same toast and close as a failed load, and without opening the antivirus page. A result that arrives after the screen has given up must do nothing. Ads that load in time should behave as today.

The weakness comes from two decisions that are harmless separately. `onBackPressed` returns without doing anything, so the user cannot leave while the ad loads or plays. Once `loader.load()` has been called, everything that follows depends on `onAdLoaded` or `onAdFailed` being invoked. Nothing around that call sets an upper limit on the wait. If the loader stays silent, because of a stalled connection or an adapter that swallows an error, this activity has no exit of its own.

Whether the ad library has its own timeout still has to be checked. Even if it has one, this screen should not rely on it, because this screen is what takes the back button away. The component that blocks the exit should guarantee that there is another one. So I want the limit here, next to the load, and not as an assumption about the loader.

The obvious alternative is to let back work while the ad loads. I decide against it, because the comment on `onBackPressed` says that blocking it is deliberate, and allowing it would change the flow for every user and not only for those who are stuck. It would also leave a screen that waits forever if the user does nothing. Navigating to the antivirus page on timeout is the other candidate, but a failed load finishes without navigating today. A load that never answers is a failure from the user's point of view, so it gets the same ending.

The mechanism is a `Handler` on the main looper with one `Runnable`, `adTimeoutTask`, posted with a delay of `AD_LOAD_TIMEOUT_MS`, which is 20,000 milliseconds. The number is a judgement: a rewarded ad probably needs several seconds on a slow network, and much more than 20 seconds in front of an animation with no way back feels broken. The cost is that an ad which would have arrived after 25 seconds is no longer shown. That is a visible difference, and the request accepts it.

The order around `load()` matters. A loader that already holds an ad may invoke the callback from inside `load()`. If the timer started after that call, the callback would have nothing to cancel, and the timer would then close the screen while the ad plays. So `startAdTimeout()` runs before `loader.load()`. It also removes any earlier post of the same task first, so that calling `loadRewardAd` twice on one instance restarts the wait and does not leave two timers pending.

Once the timer can close the screen, late results become a problem of their own. The callback object stays registered after `finish()`, so an ad that arrives at second 25 would be shown from an activity that has already closed. A flag, `isAdLoadAbandoned`, records that the screen has given up. `onAdLoaded` returns at once when it is set, and `closeWithoutAd` does the same, so a late failure does not produce a second toast either.

I am careful about what the flag means. It would be tempting to mark the load as settled on the first callback of any kind and ignore all others. But a loader might report a failure after it has delivered an ad, and today that failure closes the screen. If it were ignored, I would be creating a new way to get stuck. So a successful `onAdLoaded` only cancels the timer, and the flag is set only by a failure, a timeout or destruction. The timeout covers loading alone: after an ad has been delivered, the exit still depends on the ad being closed, when `AdCallback` calls `finishAndNavigate`, or on a failure being reported.

The activity can also be destroyed while the load is pending, for example when the system recreates it. The handler would then keep the dead instance reachable until the delay runs out, and would toast on its behalf. `onDestroy` therefore calls `abandonAdLoad()`, which sets the flag and removes the task. A result that reaches the destroyed instance is dropped as well. If the user merely switches to another app, the timer keeps running and the toast may appear while this screen is in the background. I accept that, since coming back to a screen that still waits would be worse.

The toast for a missing ad, followed by `finish()`, is currently written out three times: in `onAdFailed`, in the branch for a missing loader and in the branch for a disabled placement. The timeout would be a fourth copy. I move the pair into `closeWithoutAd` and use it in all four cases. The string resource and the toast length stay the same, and the two `else` branches still close at once, because nothing has set the flag at that point and no timer has started.

Take a loader that never answers. Under the present lines `load()` returns, neither callback runs, and after 20 seconds, or after 20 minutes, the screen is still there. Under the new lines `adTimeoutTask` runs after 20,000 milliseconds, `isAdLoadAbandoned` goes from false to true, the `no_ad_available` toast appears once and the activity finishes. If an ad then arrives at second 25, `onAdLoaded` sees true and returns before it touches the ad.

Now take an ad that arrives after 3 seconds. The flag is false, the timer is cancelled with 17 seconds left, and the ad is shown exactly as it is now. A user who watches it for 30 seconds is not interrupted, because nothing is pending any more. A null result after 3 seconds cancels the timer too, then reaches `onAdFailed` and gives one toast and a close, the same outcome as today.

A test should use a fake loader and a controllable main looper. It should pin down that silence closes the screen at the limit and not before, that a result in time removes the timer, that a callback made from inside `load()` leaves no timer behind, and that results after a timeout or after `onDestroy` show neither an ad nor another toast. It should also check that a failure reported after a delivered ad still closes the screen. Callers are unaffected: `JGAntiVirusActivity` still calls `start(cxt, source)`, and `finishAndNavigate()` keeps its signature for `AdCallback`. The class comments that list the ways out need the timeout added, or they would be incomplete.

@@ -3,7 +3,9 @@
  * then hands off to JGAntiVirusActivity. The ad loader is bound to this activity and given a load
  * callback. A loaded ad gets an AdCallback, whose close event calls finishAndNavigate. That sets
  * the has_use_anti_virus flag, launches the antivirus screen with the source extra passed to
- * start, and finishes. Back presses are ignored, so the screen leaves only through these paths.
+ * start, and finishes. A load that fails, or that gives no result within AD_LOAD_TIMEOUT_MS, ends
+ * in a toast and finishes without navigating. Back presses are ignored, so the screen leaves only
+ * through these paths.
  */
 package com.tordenix.server.ctsward.function.antivirus
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -28,7 +32,8 @@
 
 /**
  * Shows a rewarded ad before the antivirus page. The screen closes when the ad is closed (through
- * AdCallback), when the load fails or brings no ad, or when the placement is disabled or has no loader.
+ * AdCallback), when the load fails, brings no ad or exceeds the load timeout, or when the placement
+ * is disabled or has no loader.
  */
 open class JGAntiVirusAdActivity : BaseActivity<BaseViewModel, DialogVirusScanBinding>() {
     companion object {
@@ -38,7 +43,20 @@
             }
             ctx.startActivity(intent)
         }
+
+        // Longest wait for a load result. Back is ignored meanwhile, so the wait must have an end.
+        private const val AD_LOAD_TIMEOUT_MS = 20_000L
     }
+
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val adTimeoutTask = Runnable { closeWithoutAd() }
+
+    /**
+     * Set once the screen gives up on the ad: after a failure, after the timeout or on destroy.
+     * Load results that arrive later are ignored.
+     */
+    private var isAdLoadAbandoned = false
 
     override fun getLayoutId() = R.layout.dialog_virus_scan
 
@@ -65,10 +83,42 @@
     }
 
     /**
-     * Ignores back, so the user cannot leave while the ad loads or plays.
+     * Ignores back, so the user cannot leave while the ad loads or plays. The load timeout limits
+     * the wait for loading.
      */
     override fun onBackPressed() {
         return
+    }
+
+    override fun onDestroy() {
+        abandonAdLoad()
+        super.onDestroy()
+    }
+
+    private fun startAdTimeout() {
+        cancelAdTimeout()
+        adTimeoutHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
+    }
+
+    private fun abandonAdLoad() {
+        isAdLoadAbandoned = true
+        cancelAdTimeout()
+    }
+
+    /**
+     * Toasts and finishes without navigating. Does nothing once the load has been abandoned.
+     */
+    private fun closeWithoutAd() {
+        if (isAdLoadAbandoned) {
+            return
+        }
+        abandonAdLoad()
+        ToastUtil.makeText(this, R.string.no_ad_available, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -86,6 +136,11 @@
                 loader.setLoadCallback(object : AdLoadCallback<AdInstance> {
 
                     override fun onAdLoaded(result: AdResult<AdInstance>?) {
+                        if (isAdLoadAbandoned) {
+                            return
+                        }
+                        // Only the wait for loading is limited, not the time the ad plays.
+                        cancelAdTimeout()
                         // A null result or null ad reaches onAdFailed through the elvis operator,
                         // so the user sees the same toast as for a failed load and the screen
                         // finishes without navigating.
@@ -95,23 +150,18 @@
                     }
 
                     override fun onAdFailed() {
-                        ToastUtil.makeText(
-                            this@JGAntiVirusAdActivity,
-                            R.string.no_ad_available,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
+                        closeWithoutAd()
                     }
                 })
-                // The result arrives later through the callback set above.
+                // Starts before load(), so a callback made from inside load() can still cancel it.
+                startAdTimeout()
+                // The result arrives through the callback set above.
                 loader.load()
             } else {
-                ToastUtil.makeText(this, R.string.no_ad_available, Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithoutAd()
             }
         } else {
-            ToastUtil.makeText(this, R.string.no_ad_available, Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithoutAd()
         }
     }
 }
